The clock check claims to flag local time that is more than 60 minutes off the server, but it truncates the offset to whole minutes first. Offsets between just over 60 minutes and just under 61 minutes pass as accurate, so the login screen skips the calibration prompt and records are stamped with uncorrected time. The check should react to any offset beyond 60 minutes, either way.

Today `isTimeDeviated` computes `Math.abs(getTimeDifWithServer() / 1000 / 60) > 60`. Its javadoc promises true when the local error is greater than 60 minutes. Because the integer divisions drop the seconds and milliseconds before the comparison, the real threshold is 61 whole minutes. The comment above it already admits this by citing 3,660,000 ms. The result is a gap of almost a minute where the device is off by more than an hour and is still treated as accurate. This matters for `getCurrentTime`, which only applies the server offset when `isTimeDeviated` is true, and for the login flow, which uses the same check to decide whether to show the calibration dialog.

The fix I prefer is to stop converting to minutes at all and compare the raw millisecond offset against a 60-minute limit held in one named constant. Dividing by 1000.0 and comparing doubles would also close the gap, but it adds float reasoning for no gain. I also avoid `Math.abs` and compare against the positive and negative limit directly. `Math.abs(Long.MIN_VALUE)` stays negative, which would make a wildly wrong offset look fine. That case is unlikely, but the two-sided comparison costs nothing.

While I am in `getCurrentTime`, I also want it to read the stored offset once. Today it reads the offset inside `isTimeDeviated` and then again for the addition. If the session updates the value between the two reads, the decision and the correction use different numbers. A private overload that takes the offset as a parameter lets `getCurrentTime` check and add the same value. The public no-argument `isTimeDeviated()` keeps its signature and simply delegates, so the Kotlin login caller compiles unchanged. The dialog method's minute logging is only a debug message and stays as it is.

With the new lines, an offset of 3,659,999 ms (60 min 59.999 s) is treated differently. Before, 3,659,999 / 1000 is 3659, and divided by 60 that is 60, which is not greater than 60, so the result is false. Now 3,659,999 > 3,600,000, so the result is true, and `getCurrentTime` adds the offset. A negative offset of -3,630,000 ms also used to give 60 and count as accurate; it now counts as deviated. Exactly 3,600,000 ms still gives false under both versions, because the condition is strictly greater. The examples in the `getCurrentTime` comment, 7,200,000 ms corrected and 30 minutes ignored, remain true. The comment in `isTimeDeviated` about 61 whole minutes becomes false and has to be rewritten.

A test should pin the boundary on both sides. Offsets of 3,600,000 and -3,600,000 should not be deviated. Offsets of 3,600,001 and -3,600,001 should be deviated. `Long.MIN_VALUE` should also count as deviated. For `getCurrentTime`, the result should include the offset in the 60-to-61-minute range, which it does not today.

@@ -19,15 +19,21 @@
 
 public class TimeUtil {
     /**
+     * 本地时间与服务器时间允许的最大误差（60分钟，毫秒）
+     */
+    private static final long MAX_TIME_DEVIATION_MILLIS = 60L * 60 * 1000;
+
+    /**
      * 得到当前时间
      *
      * @return 当前时间
      */
     public static long getCurrentTime() {
         // Example: an offset of 7,200,000 ms (120 minutes) exceeds the limit, so it is added to
-        // the local time; a 30-minute offset is ignored.
-        if (isTimeDeviated()) {
-            long timeDif = SessionManager.getInstance().getTimeDifWithServer();
+        // the local time; a 30-minute offset is ignored. The offset is read once so that the check
+        // and the correction use the same value.
+        long timeDif = SessionManager.getInstance().getTimeDifWithServer();
+        if (isTimeDeviated(timeDif)) {
             return System.currentTimeMillis() + timeDif;
         } else {
             return System.currentTimeMillis();
@@ -40,9 +46,14 @@
      * @return true: 本地时间误差大于60分钟；false: 本地时间可用
      */
     public static boolean isTimeDeviated() {
-        // Integer division truncates toward zero, so the offset must reach 61 whole minutes,
-        // 3,660,000 ms, in either direction.
-        return Math.abs(SessionManager.getInstance().getTimeDifWithServer() / 1000 / 60) > 60;
+        return isTimeDeviated(SessionManager.getInstance().getTimeDifWithServer());
+    }
+
+    private static boolean isTimeDeviated(long timeDif) {
+        // Compared in milliseconds: any offset beyond 3,600,000 ms in either direction counts, so
+        // 60 minutes and 1 second is already deviated. Written without Math.abs so that
+        // Long.MIN_VALUE cannot wrap back to a negative value.
+        return timeDif > MAX_TIME_DEVIATION_MILLIS || timeDif < -MAX_TIME_DEVIATION_MILLIS;
     }
 
     public static void showTimeCalibrationDialog(final Context context,
